If anything posts a null requested drawer state, the activity crashes with a bare NullPointerException inside the LiveData observer. A null lock mode already falls back safely. A null request should behave just as predictably and leave the drawer closed instead of failing.

setDrawerState is the observer for the requested drawer state, and it passes the value straight into a switch. In Java, switching on a null enum throws a NullPointerException from the implicit ordinal() call. If anything writes null into the requested state, the activity crashes inside LiveData dispatch. The stack trace says nothing about which request was involved or why it was null. The lock mode observer next to it already handles this case and falls back to DrawerLockMode.LOCKED, so the two observers are inconsistent.

I could throw an IllegalArgumentException with a clearer message. That would still crash a screen because of a single stray value, and the lock mode observer shows that this class prefers a safe fallback. Closing is the natural fallback here. It matches the locked closed lock mode, and it is the state in which the subclass content is fully reachable. I resolve null to DrawerState.CLOSED in a local variable and switch on that. The existing OPENED and CLOSED branches then run unchanged, and the mDrawerLayout null check still comes first.

Two examples show the difference. A null request with the drawer closed and the current state at OPENED now takes the CLOSED branch. Because isDrawerOpen is false and the current state is not CLOSED, setCurrentState(CLOSED) is called. Today the same input throws before anything happens. A null request with the drawer open now posts closeDrawer, just as an explicit CLOSED request would. The toggle callback then probably rewrites the request to CLOSED, because the stored request is not CLOSED.

Non-null requests behave exactly as before, since the local variable equals the argument. The class header comment and the method's Javadoc describe the fallbacks, so both need to mention the null request. A test should post null with the drawer open and with it closed. It should check that no exception is thrown, that the drawer ends up closed, and that the current state becomes CLOSED.

@@ -6,6 +6,8 @@
  * toggle's callbacks then report the state the drawer actually reached as the current state. When
  * the user drags the drawer against the last request, the callbacks change the request to match.
  * Lock mode changes are observed and applied, and a null lock mode falls back to locked closed.
+ * A null request gets the same treatment: it is handled as a request to close the drawer rather
+ * than failing inside the observer.
  */
 package com.taltevik.workorders.activities.drawer;
 
@@ -153,14 +155,20 @@
 
     /**
      * This is the observer of the requested state. It either moves the drawer, or, if the drawer
-     * is already where the request wants it, only updates the current state.
+     * is already where the request wants it, only updates the current state. A null request is
+     * treated as CLOSED, the same fallback the lock mode observer uses for a null lock mode.
      */
     private void setDrawerState(DrawerState drawerState) {
         if (mDrawerLayout == null) {
             return;
         }
 
-        switch (drawerState) {
+        // Switching on a null enum throws a NullPointerException from inside the LiveData
+        // dispatch, which crashes the activity with no hint of which request caused it. Closing
+        // is the safe default: it matches the locked closed fallback and leaves the content usable.
+        final DrawerState requestedState = drawerState != null ? drawerState : DrawerState.CLOSED;
+
+        switch (requestedState) {
             case OPENED:
                 if (!mDrawerLayout.isDrawerOpen(mDrawerView)) {
                     // The open call is posted instead of made at once, and the onDrawerOpened
